The GNU ld map parser ignores the " *fill*" lines that ld writes between input sections for alignment. Those bytes belong to no symbol, and every symbol is reported with zero padding. Per-symbol padding inference is switched off for ELF maps, so nothing fills this gap later. The size totals therefore undercount what each object file really costs in the binary. When a fill gap starts exactly where a contribution with symbols ends, its length should be reported as padding of that contribution's last symbol. Fills that are not adjacent to a contribution should still be ignored.

Today a line like " *fill*         0x000000000000103c        0x4 " goes through parseLine and matches none of its patterns. The section header patterns need the line to start with a dot. The contribution patterns need a dotted name or a leading "0x" after the indentation. SYMBOL_PATTERN also needs "0x" right after the whitespace. So the line falls through to the final advance() and is dropped. The open contribution stays open and is flushed later, when the next contribution or section header arrives. Every symbol it emits is built with a padding argument of 0L, and the comment there even says that padding starts at zero.

This matters because the parser hands its results to LinkerMapParser.postProcess with the last argument set to false, and the file's header comment describes that as per-symbol padding inference turned off. My reading is that the Mach-O path lets postProcess infer padding from gaps, but the ELF path does not. So for ELF, the padding field of MapSymbolEntry is the only place alignment bytes could show up, and it is always zero. ld is explicit here: it prints each alignment gap inside an output section as a fill line with address and length. The information is already in the input and we throw it away.

The fix has three parts. First, recognise fill lines. Second, decide which symbol a fill belongs to. Third, carry the amount through to the flush. A fill gap sits between the end of one input section and the start of the next one. The bytes exist because the next input section is aligned, but in practice they extend the footprint of whatever comes before. The natural owner is therefore the symbol that ends at the gap: the last symbol of the contribution that is still open when the fill line arrives. That contribution has not been flushed yet, because flushing only happens on the next contribution line, on a new section header, or at the end of parse(). So I can accumulate the fill on the open contribution and apply it when the flush builds the entries.

I considered a different approach: make fills synthetic symbols named "*fill*" attached to the open contribution's file. That would change the symbol list, which postProcess and every consumer probably treat as real code and data. It would also blur the difference between a symbol's own size and the space around it. The padding field of MapSymbolEntry already exists for exactly this, so using it keeps the symbol set unchanged and only enriches one field.

The pattern has to allow an optional trailing fill value, because ld sometimes writes the fill byte pattern after the length, as in " *fill* 0x... 0x7 00". I use a non-capturing optional group for that, which re2j supports. The check goes in parseLine just before tryStartContribution. No earlier pattern can match a fill line, so the position only keeps the dispatch readable. The fill line still consumes exactly one line through accept, so the loop keeps making progress.

For attribution I require strict adjacency. The fill must start exactly at currentContribAddress + currentContribSize plus any fill already counted for this contribution. That handles the rare case of two fill lines in a row. It also refuses fills that do not touch the contribution, for example when some unlisted input section sits in between. Since that sum is now needed in three places, I give it a small helper, currentContribEnd(). recordSymbol and the last-symbol size in the flush then use the same expression as the new fill check, and the three cannot drift apart.

A fill is dropped when no contribution is open. That is the state before the first contribution and after a flush has set inContribution to false. One example is a fill directly after a section header. A contribution without symbols still has inContribution true until its flush, so a fill can be added to it. The flush's early return then discards it together with the contribution's own bytes. I update that comment to say the fill is also lost in this case, and I reset the padding there so it cannot leak into the next contribution. startContribution resets it as well, mirroring how it clears currentContribSymbols.

In the flush, only the last symbol after sorting gets the padding. All others keep 0L. The last symbol's size stays currentContribEnd() minus its address, so sizes do not change at all. Padding is reported next to the size and not folded into it. The existing example in the flush still holds: a contribution at 0x1000 of size 0x40 with symbols at 0x1010 and 0x1000 gives sizes 0x10 and 0x30. With no fill after it, both paddings are zero as before.

A concrete input: " .text 0x1000 0x3c main.o", then symbol lines at 0x1000 foo and 0x1020 bar, then " *fill* 0x103c 0x4 ", then " .text 0x1040 0x20 util.o". Today foo gets size 0x20 and bar gets size 0x1c, both with padding 0, and the four bytes from 0x103c to 0x1040 appear nowhere. With the change the fill address 0x103c equals the contribution end 0x103c, so the padding becomes 0x4. When util.o's line triggers the flush, foo is emitted with padding 0 and bar with padding 0x4.

A second input: the same main.o contribution, but followed by " *fill* 0x1040 0x4 ". The contribution ends at 0x103c, so the fill does not start there and is ignored. The result is the same as today. If instead there are two fills, at 0x103c size 0x2 and at 0x103e size 0x2, the second starts at 0x103c + 0x2. Both are accepted and bar ends up with padding 0x4.

A fill that closes an output section, after its last contribution, is also adjacent to that contribution. It is attributed before addSection flushes. This is the behaviour I want, because those bytes also come from the last input section's placement. The same goes for the last contribution in the file, which is flushed at the end of parse().

I still have to check how postProcess treats a nonzero padding when inference is off. I expect it passes the value through, or adds it to per-file totals, since the Mach-O parser probably fills the field too. If it recomputes padding regardless of the flag, the change would have no effect and that code would need a look. The caller in LinkerMapParser only constructs the parser and calls parse(), so its use does not change.

Tests should cover the following. A single adjacent fill becomes padding on the last symbol only. Two consecutive adjacent fills add up. A fill with a trailing fill value parses the same as one without. A non-adjacent fill is ignored. A fill after a contribution with no symbols does not show up on the next contribution's symbols. A fill before any contribution is ignored. Symbol sizes stay exactly as they are today in every one of these cases.

@@ -4,8 +4,9 @@
  * section current. A contribution line opens an address range tied to an object file, and symbol
  * lines that fall inside the range are buffered. Starting a new section or contribution, or
  * reaching the end, flushes the buffer: each symbol gets the distance to the next symbol or to the
- * range end as its size. The results go to LinkerMapParser.postProcess with per-symbol padding
- * inference turned off.
+ * range end as its size. A fill line that starts where the open range (plus any fill already
+ * counted for it) ends adds its length as padding to the last symbol of that range. The results
+ * go to LinkerMapParser.postProcess with per-symbol padding inference turned off.
  */
 package com.melnevo.build.cli.binarysize.map;
 
@@ -71,6 +72,11 @@
 	// "OUTPUT(... ELF ...)" or "OUTPUT(... PE ...)"
 	private static final Pattern OUTPUT_PATTERN = Pattern.compile("^OUTPUT\\((.+?)\\s+\\S+\\)\\s*$");
 
+	// " *fill*         0x000000000000103c        0x4 " or, with the fill value,
+	// " *fill*         0x000000000000103c        0x4 00" (alignment gap)
+	private static final Pattern FILL_PATTERN = Pattern
+			.compile("^\\s+\\*fill\\*\\s+0x([0-9a-fA-F]+)\\s+0x([0-9a-fA-F]+)(?:\\s+\\S+)?\\s*$");
+
 	/**
 	 * Keyed by ids from getOrCreateFileId, which creates the entry together with the id, so
 	 * postProcess finds an object file for every symbol's fileId.
@@ -98,6 +104,11 @@
 	private long currentContribAddress;
 	private long currentContribSize;
 	private int currentContribFileId;
+	/**
+	 * Total length of the fill lines that directly follow the open contribution; it becomes the
+	 * padding of its last symbol. Only meaningful while inContribution is true.
+	 */
+	private long currentContribPadding;
 
 	/**
 	 * Buffered because a symbol's size is known only once the next symbol's address or the range
@@ -164,6 +175,13 @@
 			return;
 		}
 
+		match = accept(FILL_PATTERN);
+		if (match.isPresent()) {
+			recordFill(Long.parseUnsignedLong(match.get().group(1), 16),
+					Long.parseUnsignedLong(match.get().group(2), 16));
+			return;
+		}
+
 		if (tryStartContribution()) {
 			return;
 		}
@@ -246,7 +264,29 @@
 		currentContribAddress = address;
 		currentContribSize = size;
 		currentContribFileId = getOrCreateFileId(filePath);
+		currentContribPadding = 0;
 		currentContribSymbols.clear();
+	}
+
+	private long currentContribEnd() {
+		return currentContribAddress + currentContribSize;
+	}
+
+	/**
+	 * Attributes a fill gap to the open contribution if the gap starts exactly where the
+	 * contribution plus the fill already counted for it ends; other fills are dropped. For a
+	 * contribution at 0x1000 of size 0x3c, fills at 0x103c of size 0x2 and at 0x103e of size 0x2
+	 * give padding 0x4, while a single fill at 0x1040 is dropped.
+	 */
+	private void recordFill(long address, long size) {
+		if (!inContribution) {
+			return;
+		}
+		if (address != currentContribEnd() + currentContribPadding) {
+			return;
+		}
+
+		currentContribPadding += size;
 	}
 
 	private void recordSymbol(long address, String name) {
@@ -255,7 +295,7 @@
 		if (!inContribution) {
 			return;
 		}
-		long contribEnd = currentContribAddress + currentContribSize;
+		long contribEnd = currentContribEnd();
 		if (address < currentContribAddress || address >= contribEnd) {
 			return;
 		}
@@ -264,9 +304,11 @@
 	}
 
 	private void flushCurrentContribution() {
-		// A contribution with no symbols emits nothing, so its bytes appear in no symbol.
+		// A contribution with no symbols emits nothing, so its bytes and any fill after it appear
+		// in no symbol.
 		if (!inContribution || currentContribSymbols.isEmpty()) {
 			inContribution = false;
+			currentContribPadding = 0;
 			return;
 		}
 
@@ -281,16 +323,21 @@
 			if (i < currentContribSymbols.size() - 1) {
 				size = currentContribSymbols.get(i + 1).address() - sym.address();
 			} else {
-				size = (currentContribAddress + currentContribSize) - sym.address();
+				size = currentContribEnd() - sym.address();
 			}
 
+			// Fill that follows the contribution lies after its last symbol, so only that symbol
+			// carries it; all others have zero padding.
+			long padding = i == currentContribSymbols.size() - 1 ? currentContribPadding : 0L;
+
 			// The section is the one current at flush time and is null if no section header came
-			// before the contribution; padding starts at zero.
+			// before the contribution.
 			rawSymbols.add(new MapSymbolEntry(sym.address(), size, currentContribFileId, sym.name(), currentSection,
-					0L));
+					padding));
 		}
 
 		inContribution = false;
+		currentContribPadding = 0;
 		currentContribSymbols.clear();
 	}
 
